Calling setGoodsType on a coupon list that has already loaded changes nothing on screen, and the next page is then requested for the new type and joined to coupons of the old one. A host should be able to switch the type of a loaded list: the old coupons go away at once and the first page of the new type loads. Setting the type before the first load, or setting the same type again, must trigger nothing. Replies, successful or failed, that a newer first-page load has overtaken must not alter the list, paging or show a message.

The fragment takes its coupon type through setGoodsType, which today only stores the number. The comment on the field says so openly: changing it does not reload the list by itself. That is fine while the type is fixed before anything loads, but it leaves a trap for a host that wants one list with a type switch above it.

The trap is worse than a list that fails to react. getData reads goodsType at the moment it builds the parameters. Suppose type 0 is loaded with page 1 on screen and the host calls setGoodsType(2). Nothing happens. The user then scrolls down, the page number probably goes up to 2 in the base class, and the request carries goodsType "2" and page "2". Its reply is appended, so the list holds page 1 of type 0 followed by page 2 of type 2, and page 1 of type 2 never appears.

The coupon activity sets types 0, 1 and 2 on three fragments and also calls firstGetData and refresh on them. That use has to keep working exactly as it does. Two conditions protect it. A call with the value already held returns early, so passing 0 to a fragment whose default is 0 costs nothing. A different value reloads only when isGet is true, so choosing a type ahead of firstGetData still just stores it.

I could ask hosts to call refresh after setGoodsType, but that leaves the mixed list in place for anyone who forgets. It also keeps the old coupons visible under the new type until the reply comes, since refresh deliberately leaves the items alone. For a plain refresh that is right, because the items are still of the right kind. For a type switch it is misleading, and if the request fails the wrong coupons stay for good.

So a switch empties the list first and then goes through refresh, which already sets page to the first page and calls getData. Emptying means clearing the shared list and notifying the adapter, and also hiding the empty view, because an earlier type may have had no coupons and its empty picture would otherwise stand there while the new type is still loading.

The load-more state needs care as well. If the old type had more pages, an emptied list could ask for page 2 before page 1 of the new type is in. Setting totalPage to 0 and running the existing footer decision for the first page gives the right answer: 1 >= 0 holds and the page is the initial one, so the footer is hidden and load-more is off. The reply for the new type then sets both afresh. Since this decision is now needed in two places, I move it out of the callback into one method that takes the page it is deciding for.

The harder part is requests already on their way. The callback compares the page field, as it stands when the reply arrives, with the initial page. That field may have moved on since the request was sent. Say a load-more for page 2 is outstanding and refresh sets page back to 1. When the page 2 reply lands, page == getInitPage() is true, so the code stops the refresh indicator, clears the list and shows the page 2 items as if they were the first page. If the real page 1 reply came earlier, that is the final state. A type switch would run into this regularly, with coupons of the old type replacing the new ones.

Two values captured in getData settle it. One is the page that was asked for, so every first-page test in the callback concerns the request and not the present state of the field. The other is a number that goes up whenever a first page is requested. A reply whose number is no longer the current one belongs to a list that has been replaced, and is dropped.

I considered comparing just the goodsType of the request with the current one. That misses a switch from 0 to 2 and back to 0, where the first type 0 reply looks valid although a newer load is running, and it does nothing for the refresh case above. I also considered a number that rises with every request, but then a load-more sent while a refresh is outstanding would cause the refresh reply itself to be thrown away. Counting only first-page loads keeps a load-more in the same group as the first page it follows.

With concrete numbers: the first load of type 0 gets number 1, and a load-more for page 2 also carries 1. The host calls setGoodsType(2), the list is emptied and the new first page gets number 2. When the page 2 reply of type 0 arrives, 1 is not equal to 2, so neither the list nor totalPage is touched. The check has to stand before dealData, because dealData writes totalPage as a side effect and a late reply would otherwise corrupt the paging of the new type.

A dropped reply still has one duty. A dropped load-more has to end its own loading indicator, since the newer first-page reply only calls refreshComplete. I pass true to compeleteLoading there even when the request failed, as false probably puts the footer into a failed state that means nothing for a replaced list. A dropped first-page reply leaves the refresh indicator alone, because a newer first-page request is by definition still coming or already answered.

Dropped failures also stay silent and do not decrement page. Today a late failure shows its message whatever has happened since, and a decrement applied after a reset would push the page below the first one. There is a cost: when two refreshes overlap and only the later one fails, the earlier success is no longer applied. I accept that, since the message then matches the load the user last asked for and a further refresh repairs it.

If the new type's first request fails, the list stays blank with the message shown, much as when a very first load fails, and refresh tries again. Calling setGoodsType again with the same value does not retry. The switch also touches the list view and the adapter directly, so it relies on the view existing once isGet is true. That is probably so, because hosts start the first load on fragments already in their layout, but it deserves a check with any new host.

Tests should pin down that a type set before the first load sends no request, that repeating the current type after loading sends none, and that a different type empties the list and posts page 1 with the new type. They should then deliver an old load-more reply both before and after the new first page, once as success and once as failure, and check that items, page and totalPage are unaffected and no message appears. An ordinary load of three pages should still show the footer and turn load-more off at page 3.

@@ -4,8 +4,9 @@
  * endpoint. Its callback parses the reply with dealData, which also sets totalPage, then clears
  * the shared list on the first page or appends to it otherwise, and updates the load-more state
  * and empty view. Paging starts at page 1, firstGetData loads only once, and refresh starts again
- * from the first page. Claiming posts the coupon id and, on success, asks ActivityManager to
- * refresh coupons.
+ * from the first page. Calling setGoodsType with another type after the first load empties the list
+ * and loads that type. Replies overtaken by a newer first-page request are dropped. Claiming posts
+ * the coupon id and, on success, asks ActivityManager to refresh coupons.
  */
 package com.zennetro.chembeango.fragment.shop;
 
@@ -38,13 +39,29 @@
     private List<ShopCouponBean> list = new ArrayList<>();
     private ShopCouponAdapter adapter;
     /**
-     * Stays 0 unless setGoodsType is called before a request; changing it does not reload the list
-     * by itself.
+     * Stays 0 unless setGoodsType is called; every request sends the value held at that moment.
      */
     private int goodsType = 0;
-
+    /**
+     * Goes up with every first-page request. A load-more keeps the number of the first page it
+     * follows, so a reply with an older number belongs to a list that has been replaced.
+     */
+    private int loadId = 0;
+
+    /**
+     * Selects the type of coupons to list. Before the first load this only stores the type. After
+     * it, a different type empties the list and loads the first page of the new type, while the
+     * type already held does nothing.
+     */
     public void setGoodsType(int goodsType) {
+        if (this.goodsType == goodsType) {
+            return;
+        }
         this.goodsType = goodsType;
+        if (isGet) {
+            clearCoupons();
+            refresh();
+        }
     }
 
     @Override
@@ -122,34 +139,35 @@
         params.put("page", page + "");
         params.put("pageSize", "10");
         params.put("goodsType", goodsType + "");
+        // The page field may change before the reply arrives, so the callback works with the page
+        // and the load number this request was sent with.
+        final int requestPage = page;
+        if (requestPage == getInitPage()) {
+            loadId++;
+        }
+        final int requestLoadId = loadId;
         doPost2(Urls.OSGetAllCoupon(), params, new HttpRequestInterface() {
             @Override
             public void requestSuccess(String result, int requestCode) {
+                // Checked before parsing, because dealData would overwrite totalPage.
+                if (requestLoadId != loadId) {
+                    dropCouponReply(requestPage);
+                    return;
+                }
                 try {
                     // The indicators are stopped before parsing, so if dealData throws, the
                     // JSONException is swallowed, loading still ends, and the list stays
                     // unchanged.
-                    if (page == getInitPage()) {
+                    if (requestPage == getInitPage()) {
                         listView.refreshComplete();
                     } else {
                         listView.compeleteLoading(true);
                     }
                     List<ShopCouponBean> list2 = dealData(result);
-                    if (page == getInitPage()) {
+                    if (requestPage == getInitPage()) {
                         list.clear();
                     }
-                    // With totalPage 3, a reply for page 3 turns load-more off and shows the
-                    // footer; with a single page, page 1 hides the footer instead.
-                    if (page >= totalPage) {
-                        if (page == getInitPage()) {
-                            listView.hideFootView();
-                        } else {
-                            listView.showFootView();
-                        }
-                        listView.hasLoadMore(false);
-                    } else {
-                        listView.hasLoadMore(true);
-                    }
+                    updateCouponLoadMore(requestPage);
                     // On the first page the list was just cleared, so this replaces the old items;
                     // on later pages it appends to them.
                     list.addAll(list2);
@@ -165,8 +183,13 @@
 
             @Override
             public void requestFailed(String message, int requestCode) {
+                // An overtaken request fails silently and must not change the page of the newer load.
+                if (requestLoadId != loadId) {
+                    dropCouponReply(requestPage);
+                    return;
+                }
                 // On failure the list is left as is, the indicator is stopped and a load-more gives its page back.
-                if (page == getInitPage()) {
+                if (requestPage == getInitPage()) {
                     listView.refreshComplete();
                 } else {
                     listView.compeleteLoading(false);
@@ -175,6 +198,49 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Sets the footer and load-more state for a list that has been loaded up to loadedPage.
+     */
+    private void updateCouponLoadMore(int loadedPage) {
+        // With totalPage 3, a reply for page 3 turns load-more off and shows the footer; with a
+        // single page, page 1 hides the footer instead.
+        if (loadedPage >= totalPage) {
+            if (loadedPage == getInitPage()) {
+                listView.hideFootView();
+            } else {
+                listView.showFootView();
+            }
+            listView.hasLoadMore(false);
+        } else {
+            listView.hasLoadMore(true);
+        }
+    }
+
+    /**
+     * Empties the list before another type is loaded, so that no coupon of the old type stays on
+     * screen.
+     */
+    private void clearCoupons() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // With totalPage 0 load-more is off and the footer hidden until the new first page is in.
+        totalPage = 0;
+        updateCouponLoadMore(getInitPage());
+        // The old type may have had no coupons; its empty view must not show while loading.
+        showEmpty(false);
+    }
+
+    /**
+     * Ends a request that a newer first-page request has overtaken, leaving list and paging alone.
+     */
+    private void dropCouponReply(int requestPage) {
+        // Only a load-more stops its own indicator here; the refresh indicator is stopped by the
+        // reply to the newer first-page request.
+        if (requestPage != getInitPage()) {
+            listView.compeleteLoading(true);
+        }
     }
 
     private List<ShopCouponBean> dealData(String result) throws JSONException {
@@ -218,7 +284,7 @@
 
     public void refresh() {
         // The old items stay on screen until the reply arrives, because the first-page path clears
-        // the list only in the callback.
+        // the list only in the callback. Only setGoodsType empties the list before calling this.
         page = getInitPage();
         getData();
     }
